When the recipe request fails, the quick command recipe list gives its screen no sign of it. The loading flag was set to false at the start and simply stays there, so a failed load looks the same as a slow one and the user waits for nothing.

The screen should be able to observe that the latest load failed and offer a retry for the same category, without running the command count check again. A cancelled load or one replaced by a newer load must not count as a failure. The loading flag keeps its present meaning, and errors still reach the existing handler.

`loadData(category)` posts false to `_isLoadingDone` and then starts a coroutine that awaits `QuickCommandRecipeModel().request(category)`. If that request throws, the exception leaves the block before anything else is posted. The comment on `isLoadingDone` says that true is posted only after the recipe items, so after a failure the flag remains false. A screen that observes it cannot tell a failed load from one that is still running.

Take a category whose request throws. Under the present lines `isLoadingDone` receives false and nothing follows, whether the request failed after ten milliseconds or is still pending. Under the new lines `isLoadingDone` still receives false, but `isLoadFailed` receives false at the start and then true once the request throws. If the screen then calls `retryLoad()` and the second request returns three recipes, `isLoadFailed` goes back to false and the load continues down the normal success path.

The shortest fix would be to post true to `isLoadingDone` on failure as well. I reject that because true currently promises that the items have been posted. An existing observer probably shows the list or an empty view on true, and it would then present a network failure as an empty category. A separate `isLoadFailed` keeps the old flag's contract intact, and an observer that ignores the new LiveData sees exactly the `isLoadingDone` values it sees today. I extend the comment on `isLoadingDone` to say that a failed load leaves it false.

The no-argument `loadData()` may look like a ready-made retry, but it does two things that are wrong here. It always runs the count check, and `checkCommandCount()` adds a new subscription on every call, so each tap on a retry button would leave one more subscription behind. It also uses the stored category, while `loadData(category)` can be called with any category. So I remember the category that actually failed and have `retryLoad()` pass that one to `loadData(category)`.

`retryLoad()` does nothing when `failedCategory` is null. That covers a screen where no load has run, a load still in progress and a load that succeeded, because starting a load clears the field. It also covers a double tap: the first call clears `failedCategory` synchronously inside `beginLoad()`, so a second call finds null unless the new request has already failed too. Checking `_isLoadFailed.value` instead would be weaker, since `postValue` updates the value only later on the main thread.

Cancellation needs its own branch. When the coroutine is cancelled, which probably happens when the view model is cleared, `await()` throws a `CancellationException`. That is not a failed request, so I rethrow it without touching the failure state. Every other `Throwable` is recorded and then rethrown, so `launchWithErrorHandler` still receives the same exception as before. Swallowing it would silently change whatever that handler does with errors. The catch covers `Throwable` rather than only `Exception` because an Rx source can deliver any `Throwable` as its error.

Loads can also overlap, because `loadData(category)` does not stop an earlier one. Suppose load 1 for category A is slow, load 2 for category B starts, and then load 1 fails. Without a check, the screen would show a failure and offer a retry for A while B is still loading or has already succeeded. `beginLoad()` therefore hands out an increasing number, and `onLoadFailed` ignores any number that is no longer the latest. In this example load 1 holds number 1, `latestLoadId` is 2, and the failure of load 1 is dropped.

The check of the number and the post of true have to happen as one step. Otherwise a new load could begin between them, and its false would be followed by a stale true. `beginLoad()` runs on the caller's thread and `onLoadFailed` on the IO dispatcher, so I mark both, and `retryLoad()`, as `@Synchronized`. The lock is reentrant, so `retryLoad()` can call `loadData(category)` while holding it. Nothing slow runs under the lock, because the request itself is awaited inside the coroutine. I leave alone the order in which overlapping successful loads deliver their items, since that is a different question.

The constructor stays as it is, so the factory's `newInstance` and the other place that constructs the view model keep compiling. The static helpers that other classes call are not involved either. The screen still has to observe `isLoadFailed` and call `retryLoad()` before a user notices any difference.

A test should make the request fail and check that `isLoadFailed` becomes true while `isLoadingDone` stays false. It should then call `retryLoad()` and check that the same category is requested again and that no further count check starts. Two more cases are worth pinning down: cancelling a running load leaves `isLoadFailed` at false, and the failure of an older load does not change the flag after a newer one has begun. `QuickCommandRecipeModel` is constructed inside the coroutine, so the test probably needs constructor mocking to control the request.

@@ -3,7 +3,8 @@
  * quick command phrases for "watch" have reached 100. The category and device address are read
  * lazily from the SavedStateHandle. loadData() with no argument uses the stored category, skips
  * the recipe load when none is stored, and always runs the count check. The recipe load runs as a
- * coroutine on the IO dispatcher and posts items and a loading flag. The count check is an Rx
+ * coroutine on the IO dispatcher and posts items, a loading flag and a failure flag. After a
+ * failure, retryLoad() repeats the recipe load alone. The count check is an Rx
  * subscription kept in disposables until onCleared. Selecting an item opens the recipe detail with
  * the device address and sends a log.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class QuickCommandRecipeListViewModel(
@@ -57,10 +59,23 @@
 
     /**
      * Posted false when a load starts. This block posts true only after the recipe items have been
-     * posted.
+     * posted. A failed load leaves it false and is reported through isLoadFailed.
      */
     private val _isLoadingDone = MutableLiveData<Boolean>()
     val isLoadingDone: LiveData<Boolean> = _isLoadingDone
+
+    /**
+     * Posted false when a load starts and true when the request of the latest load fails.
+     */
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
+    /**
+     * Number of the latest recipe load, and the category to retry if that load failed. Both are
+     * accessed only from synchronized functions.
+     */
+    private var latestLoadId = 0
+    private var failedCategory: QuickCommandRecipeCategory? = null
 
     private val _recipeListLiveData = MutableLiveData<List<LayoutItem>>()
     val recipeListLiveData: LiveData<List<LayoutItem>> = _recipeListLiveData
@@ -86,17 +101,56 @@
         BLog.i(TAG, "loadData() + category = $category")
         // postValue works from any thread. The false is queued before the coroutine starts.
         _isLoadingDone.postValue(false)
+        val loadId = beginLoad()
 
         launchWithErrorHandler(dispatcherProvider.io) {
             // Suspends the IO coroutine until the request yields the list. If the request fails,
-            // the exception leaves this block before either post.
-            val commands = QuickCommandRecipeModel().request(category).await()
+            // the failure is recorded and the exception still leaves this block.
+            val commands = try {
+                QuickCommandRecipeModel().request(category).await()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Throwable) {
+                onLoadFailed(loadId, category)
+                throw e
+            }
 
             BLog.i(TAG, "load Recipe Data done" + commands.size)
 
             _recipeListLiveData.postValue(createItems(commands))
             _isLoadingDone.postValue(true)
         }
+    }
+
+    /**
+     * Repeats the recipe load that failed last, without another count check. Does nothing unless
+     * the latest load has failed.
+     */
+    @Synchronized
+    fun retryLoad() {
+        failedCategory?.let {
+            loadData(it)
+        }
+    }
+
+    /**
+     * Clears the previous failure and returns the number of the new load.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        failedCategory = null
+        _isLoadFailed.postValue(false)
+        return ++latestLoadId
+    }
+
+    @Synchronized
+    private fun onLoadFailed(loadId: Int, category: QuickCommandRecipeCategory) {
+        // A newer load has replaced this one, so its failure no longer matters.
+        if (loadId != latestLoadId) return
+
+        failedCategory = category
+        _isLoadFailed.postValue(true)
     }
 
     private fun checkCommandCount() {
